Suggestion chips from earlier bot replies never go away. When a new response arrives, the presenter tries to clear the previous suggestions, but the removal never matches anything in the chat. Old suggestion groups pile up under every reply. Only the latest group should stay visible.

`clearTypingIndicator` runs before each round of suggestions. It calls `removeMessage(createTypingMessage(Flowable.empty()))`, and `createTypingMessage` makes fresh random ids from `BotUtil.randomId()` on every call. So the removal targets a container that was never shown, and the view has nothing to match. `handleResponses` builds its container through the same factory, and those ids are not in `messagesById`, so `displayMessage` always appends it. With two bot replies, the chat holds two suggestion containers: the first holds the old chips and the second the new ones. Nothing ever removes the first.

The factory is not the bug. Its own comment says every container is new, and that is fine for display. What is missing is the presenter remembering which container it actually put on screen. I keep a reference to the last container that `handleResponses` displays. `clearTypingIndicator` removes exactly that object and then forgets it. Passing the very same `ChatMessage` instance to `view.removeMessage` should match whether the view compares by id or by identity, though that probably depends on the adapter. Giving the container a fixed id instead would change what `createTypingMessage` promises and could clash with `messagesById` lookups, so I avoid that.

Suggestions come back asynchronously from `getSuggestionProvider().suggest`, so two quick responses could both clear before either set of suggestions lands. The second container would then overwrite the reference and orphan the first. To close that gap, `handleResponses` also clears the previous container before showing its own. Both paths run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation. When there is no view, nothing is removed and the reference is kept, which matches the existing `getView()` guard. If no container has been shown yet, clearing is a no-op.

For two consecutive replies, the view today ends with two suggestion containers. After the fix it holds only the second one. A test should show one response with suggestions, then a second, and check that `removeMessage` received the first container instance.

@@ -78,6 +78,11 @@
      * matches one loaded here.
      */
     private Map<String, ChatMessage> messagesById = new ConcurrentHashMap<>();
+    /**
+     * The suggestions container currently shown, kept so the next response can remove exactly this
+     * message; null when none is shown.
+     */
+    private ChatMessage suggestionsMessage;
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -114,8 +119,12 @@
     }
 
     private void clearTypingIndicator() {
-        if (getView() != null) {
-            removeMessage(createTypingMessage(Flowable.empty()));
+        ChatMessage message = suggestionsMessage;
+        if (getView() != null && message != null) {
+            // Removes the container shown last; a freshly created one carries new random ids and
+            // would match nothing in the view.
+            removeMessage(message);
+            suggestionsMessage = null;
         }
     }
 
@@ -341,7 +350,11 @@
             // SuggestionMessage, and the whole group is shown inside one container message.
             Flowable<ChatMessageData> items = responses.map(botMessage -> new ChatMessage(botMessage.getGuid(), botMessage.getSenderGuid(), botMessage.getText(), ChatMessage.STATUS_NONE, 1052672, botMessage.getReceivedTimestamp(), ChatMessageAdapter.TYPE_SUGGESTIONS, Flowable.empty()))
                     .map(SuggestionMessage::new);
-            displayMessage(createTypingMessage(items));
+            // A container still on screen from an earlier response is replaced, not stacked.
+            clearTypingIndicator();
+            ChatMessage container = createTypingMessage(items);
+            suggestionsMessage = container;
+            displayMessage(container);
         }
     }
 
